The withdrawal form gives no protection while a request is in flight. The code button and the submit button stay tappable until an answer arrives. One impatient double tap can send two SMS messages and start two overlapping countdowns, or send the same withdrawal application twice. A network failure shows nothing at all. The resend countdown is also lost when the form's view or fragment is recreated, for example on rotation.

The form should work like this:
- Each button sends one request at a time.
- A failed request re-enables its button and shows the usual request error.
- The countdown survives recreation and lasts a full 60 seconds.

Today a tap on the code button runs sendVerificationCode. It checks the network and the phone, then calls getGetMoneySMSData on WalletManager. Until PostGetMoneyAcceptEvent arrives the button stays enabled, and only a successful answer leads to startTime, which disables it. The submit button works the same way: submitWithdrawal runs its checks and calls getCwApplicationData, and nothing stops a second tap from sending the same application again. Both throwable callbacks, PostCWAEventThrowableAcceptEvent and PostGetMoneyThrowableAcceptEvent, are empty, so a failed request leaves the user with no feedback at all.

The countdown has its own problems. startTime builds a fresh Runnable and starts its first tick on a new Thread. Later ticks are queued on countdownHandler through postDelayed, and every tick decrements the shared countdownSeconds field. Two successful SMS answers give two such runnables, so the count drops by two each second. When one of them reaches zero, the zero message makes setCheckCodeButtonText(true) reset countdownSeconds to 60, and the other runnable can then carry on counting down from there. The first tick also touches countdownSeconds off the main thread while the handler reads it on the main thread.

The count also lives only in the fragment instance. On rotation a new instance starts with countdownSeconds at 60 and an enabled button, and the old instance's onDestroy clears its handler. So the user can ask for another SMS at once. When the fragment merely loses its view and gets it back, the old runnable keeps drawing on the previous views until initViews reassigns the fields.

The actual behaviour of the present countdown also differs from what the class header promises. The first tick turns 60 into 59 at once, and 59 ticks later the count hits zero. So the button shows 59 down to 1 and comes back after 59 seconds, not the 60-second countdown the header describes.

I want one consistent notion of state. The first part is two booleans, smsRequestPending and submitPending. Each is set only when a request really goes out, which means after all the validation returns, so a failed check never locks a button. Each is cleared by every answer or failure callback. The second part is a countdownEndTime, a point on SystemClock.elapsedRealtime() at which the code button becomes usable again, with 0 meaning no countdown runs. A point in time survives being written to a Bundle and read back later, which a running counter does not. elapsedRealtime does not jump when the user changes the wall clock.

The tick becomes one final Runnable field, countdownTick, that always runs on countdownHandler. On each tick it recomputes countdownSeconds by rounding the remaining milliseconds up to whole seconds. It still talks to the existing handler through sendEmptyMessage, so handleMessage and setCheckCodeButtonText keep their meaning and their public signatures. startTime removes any pending countdownTick before it sets the new end time and posts, so a second start replaces the running countdown rather than joining it. The new Thread goes away entirely. The Chinese Javadoc of startTime stays, and the inline comment beneath it is rewritten.

Take the example of a start at elapsed time T. The first tick sees 60000 ms left and shows 60. A second later it sees roughly 58998 and shows 59. At about T plus 60 seconds the remainder is zero or negative. Then the tick sets countdownEndTime back to 0 and sends the zero message, which re-enables the button and resets countdownSeconds to 60. Because each value is derived from the clock, delayed ticks cannot stretch the countdown; at worst a number is shown twice or skipped. The ceiling arithmetic handles negatives safely: a remainder of minus 500 gives 499 / 1000 = 0, and minus 5000 gives -4.

For recreation I use three hooks.
- onSaveInstanceState writes countdownEndTime.
- onCreateView reads it back when savedInstanceState is present, then calls refreshButtons and resumeCountdown.
- A new onDestroyView stops the ticks together with the views they draw on.

When the view comes back from the back stack, savedInstanceState is null but the field is still set, so resumeCountdown picks the countdown up from the same instance. A countdown that ran out while the view was gone ends on its first tick and re-enables the button. I keep onDestroy as it is; its cleanup is harmless after onDestroyView.

I deliberately do not save the two pending flags. On a plain configuration change the request keeps running and its answer goes to whatever instance last registered through setPostCWAEvent and setPostGetMoneyEvent in initViews. That is probably the new one, and at worst the new form allows one early tap. After process death, though, the request is gone. A restored pending flag would then keep a button disabled forever. A locked submit button is worse than the small chance of a repeat tap, so only the countdown is saved.

refreshButtons applies the flags to freshly inflated buttons. The submit button is enabled exactly when no application is pending. The code button is set only when no countdown runs, because the countdown ticks own that button while they run. Both sending methods also return early when their flag is set, and sendVerificationCode also returns while a countdown runs. Disabled views normally swallow clicks, so these guards matter mainly around view recreation.

The answer callbacks change slightly.
- PostCWAAcceptEvent clears submitPending and re-enables the submit button before anything else. The error toast path then leaves the form ready for another attempt, and the dialog paths lead away as before.
- PostGetMoneyAcceptEvent clears smsRequestPending first. It re-enables the button on a null answer, which is otherwise still ignored and shows no toast, and also on an unsuccessful one next to the existing request_error toast. A successful answer leaves the button disabled and goes straight into startTime.
- The two throwable callbacks clear their flag, re-enable their button and show request_error. That is the only new text the user can see, and it reuses the string already shown for a rejected SMS answer.

I considered showing please_connect_net on failure instead. But a throwable does not have to mean the connection is gone, so the generic request error is the honest message.

Two examples show the difference. First, a double tap on the code button with a valid phone. Today it sends two SMS requests and, if both succeed, runs two countdowns that drop two per second. With the change the second tap finds smsRequestPending set and does nothing, and one countdown runs from 60. Second, a double tap on submit with every field filled. Today it calls getCwApplicationData twice with the same vrId and code; the server may reject the repeat, but nothing on this side ensures it. With the change the second call never happens, and the button comes back only after an answer or a failure.

The comments have to follow. The countdownSeconds Javadoc no longer describes a decrement. startTime's inline example now gives 60 and a full minute. The Javadocs of both sending methods and all four callbacks describe the in-flight behaviour, and the class header gains a sentence about it. The only import needed is android.os.SystemClock.

A test should pin down these points.
- A second tap before any answer sends no second request.
- A failing check leaves the button enabled.
- A throwable re-enables the button and toasts request_error.
- startTime called twice still re-enables the code button once, about 60 seconds after the last call.
- A fragment restored from a saved Bundle mid-countdown shows the remaining seconds, not 60.
- A restored fragment never starts with a disabled submit button.

@@ -5,7 +5,9 @@
  * the button. Submitting needs the SMS answer that WalletManager keeps in getMoneySMSData, then
  * sends the application. PostCWAAcceptEvent turns an error code into a toast. Otherwise it shows a
  * submitted or failed dialog, chosen by bill status, which either returns through the activity or
- * closes it.
+ * closes it. While either request is in flight its button stays disabled, a failed request
+ * re-enables it with a toast, and the countdown carries over when the view or fragment is
+ * recreated.
  */
 package app.call.util;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -45,10 +48,33 @@
     private String withdrawAmount;
 
     /**
-     * Seconds left on the countdown, decremented by the tick runnable and reset to 60 when the
-     * button becomes usable again.
+     * Seconds left on the countdown, recomputed from countdownEndTime on every tick and reset to
+     * 60 when the button becomes usable again.
      */
     int countdownSeconds = 60;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_COUNTDOWN_END = "CountdownEndTime";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button becomes usable again, or 0 when no
+     * countdown runs. Kept as a point in time so a recreated view or a restored fragment picks the
+     * countdown up where it stands instead of starting over or losing it.
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * True from the moment an SMS request is sent until WalletManager answers or fails; the code
+     * button stays disabled meanwhile so one tap sends one SMS.
+     */
+    private boolean smsRequestPending = false;
+
+    /**
+     * True from the moment a withdrawal application is sent until WalletManager answers or fails;
+     * the submit button stays disabled meanwhile so one tap sends one application.
+     */
+    private boolean submitPending = false;
 
     @SuppressLint("HandlerLeak")
 
@@ -71,6 +97,35 @@
 
     };
 
+    /**
+     * One countdown tick on countdownHandler's thread: recomputes the seconds left from
+     * countdownEndTime, redraws the button and schedules the next tick a second later, or ends the
+     * countdown once no time is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+
+            long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+            countdownSeconds = (int) ((millisLeft + 999) / 1000);
+
+            if (countdownSeconds <= 0) {
+
+                countdownEndTime = 0;
+                countdownHandler.sendEmptyMessage(0);
+
+            } else {
+
+                countdownHandler.sendEmptyMessage(countdownSeconds);
+                countdownHandler.postDelayed(this, 1000);
+
+            }
+
+        }
+
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +133,13 @@
         View view = inflater.inflate(R.layout.fragment_get_money_login, container, false);
 
         initViews(view);
+
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+
+        refreshButtons();
+        resumeCountdown();
 
         return view;
 
@@ -117,9 +179,14 @@
 
     /**
      * Checks run in order: an SMS answer must exist, then the account, then the code. The name is
-     * sent as typed, even when empty, and vrId stays empty when the answer carries no data.
+     * sent as typed, even when empty, and vrId stays empty when the answer carries no data. A tap
+     * while an application is in flight does nothing.
      */
     private void submitWithdrawal() {
+
+        if (submitPending) {
+            return;
+        }
 
         String alipay = alipayInput.getText().toString();
         String amount = "" + withdrawAmount;
@@ -152,6 +219,11 @@
         }
 
 
+        // Only a request that actually goes out locks the button; a failed check above leaves it
+        // usable.
+        submitPending = true;
+        submitButton.setEnabled(false);
+
         // The payout channel is the fixed "Zhifubao" string; the answer goes to
         // PostCWAAcceptEvent, registered in initViews.
         WalletManager.getInstance().getCwApplicationData(alipay, "Zhifubao", amount, name, vrId, code);
@@ -161,9 +233,14 @@
     }
 
     /**
-     * Needs a network connection and a phone that passes isMobile before anything is sent.
+     * Needs a network connection and a phone that passes isMobile before anything is sent. A tap
+     * while an SMS request is in flight or a countdown runs does nothing.
      */
     private void sendVerificationCode() {
+
+        if (smsRequestPending || countdownEndTime != 0) {
+            return;
+        }
 
         if (!NetworkUtils2.isConnected()) {
             ToastUtils.showShort(getContext(), R.string.please_connect_net);
@@ -200,6 +277,11 @@
 
 
 
+        // The code button stays disabled until PostGetMoneyAcceptEvent or the throwable callback
+        // arrives.
+        smsRequestPending = true;
+        checkCodeButton.setEnabled(false);
+
         WalletManager.getInstance().getGetMoneySMSData(phoneNumber, vrCode, vrId, appKey, uk);
 
     }
@@ -210,33 +292,57 @@
 
     public void startTime() {
 
-
-        // The first tick runs on a new thread, and postDelayed queues each later tick on
-        // countdownHandler's thread once a second. Example: 60 becomes 59 at once; 59 ticks later
-        // the count reaches 0, which sends the re-enable message instead of scheduling again.
-        Runnable runnable = new Runnable() {
-
-            @Override
-
-            public void run() {
-                countdownSeconds--;
-                if (countdownSeconds <= 0) {
-
-                    countdownHandler.sendEmptyMessage(0);
-
-                } else {
-
-                    countdownHandler.sendEmptyMessage(countdownSeconds);
-                    countdownHandler.postDelayed(this, 1000);
-
-                }
-
-            }
-
-        };
-
-        new Thread(runnable).start();
-
+        // Every tick runs on countdownHandler's thread and works from one end time, so a second
+        // start replaces the running countdown instead of ticking alongside it. Example: the
+        // button shows 60 at once, 59 a second later, and is usable again 60 seconds after the
+        // start.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownHandler.post(countdownTick);
+
+    }
+
+    /**
+     * Picks up a countdown that was running when the view went away; one that ran out meanwhile
+     * ends on the first tick and re-enables the button.
+     */
+    private void resumeCountdown() {
+
+        countdownHandler.removeCallbacks(countdownTick);
+
+        if (countdownEndTime != 0) {
+            countdownHandler.post(countdownTick);
+        }
+
+    }
+
+    /**
+     * Applies the in-flight state to freshly created buttons. While a countdown runs its ticks
+     * own the code button, so it is left alone here.
+     */
+    private void refreshButtons() {
+
+        submitButton.setEnabled(!submitPending);
+
+        if (countdownEndTime == 0) {
+            checkCodeButton.setEnabled(!smsRequestPending);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown is kept: a request in flight dies with the process, so its pending
+        // flag must not survive a restore and lock the button.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ticks stop with the views they draw on; onCreateView resumes them from countdownEndTime.
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -334,11 +440,15 @@
     }
 
     /**
-     * Without data the server code picks the toast text; codes other than 20000 to 20008 keep
-     * request_error.
+     * Any answer re-enables the submit button. Without data the server code picks the toast text;
+     * codes other than 20000 to 20008 keep request_error.
      */
     @Override
     public void PostCWAAcceptEvent(CWApplicationData result){
+
+        // Any answer ends the application in flight; the dialogs below lead away anyway.
+        submitPending = false;
+        submitButton.setEnabled(true);
 
 
         if (result.getData() == null) {
@@ -467,19 +577,32 @@
         }
     }
 
+    /**
+     * A failed request re-enables the submit button and says so, instead of leaving the user
+     * without any answer.
+     */
     @Override
     public void PostCWAEventThrowableAcceptEvent() {
 
-    }
-
-    /**
-     * A null answer is ignored; a successful one starts the countdown, and anything else shows
+        submitPending = false;
+        submitButton.setEnabled(true);
+
+        ToastUtils.showShort(getContext(), R.string.request_error);
+
+    }
+
+    /**
+     * Any answer ends the SMS request in flight. A null answer only makes the button usable again;
+     * a successful one starts the countdown, and anything else re-enables the button and shows
      * request_error.
      */
     @Override
     public void PostGetMoneyAcceptEvent(GetMoneySMSData result){
 
+        smsRequestPending = false;
+
         if (result == null) {
+            checkCodeButton.setEnabled(true);
             return;
         }
 
@@ -489,15 +612,24 @@
 
         } else {
 
+            checkCodeButton.setEnabled(true);
             ToastUtils.showShort(getContext(), R.string.request_error);
 
         }
 
     }
 
+    /**
+     * A failed request re-enables the code button and says so; no countdown starts.
+     */
     @Override
     public void PostGetMoneyThrowableAcceptEvent() {
 
+        smsRequestPending = false;
+        checkCodeButton.setEnabled(true);
+
+        ToastUtils.showShort(getContext(), R.string.request_error);
+
     }
 
 }
